The quick HTTP helper lets callers set request headers and then read back the status code, the body bytes and the error message. It throws away every response header. A caller cannot see the content type of a body, a Retry-After on a 429 or 503, cookies, or any custom header a service sends, without dropping down to OkHttp itself. After a request has run, callers should be able to read response headers by name, get every value of a repeated header, and list which headers came back. All existing results must stay exactly as they are.

Today connect() builds an OkHttpClient, runs the call inside a try-with-resources on the Response, and copies three things out before the response is closed: response.code() into responedCode, the body bytes into responedData, and, for a non-successful answer, response.message() into responedErr. After that block the Response is gone. Its headers are never copied anywhere, so nothing on the class can give them back later. Callers only hold a QuickOkHTTP and see no OkHttp types, so they have no other way to reach them.

This is a real gap for a helper whose job is one request and its answer. The answer is status, body and headers. Take a server that replies 429 with the header Retry-After: 30. Under the present lines the caller gets getResponedCode() == 429 and getResponedErr() set to the status message, and the 30 is lost. A JSON endpoint that sometimes answers with an HTML error page is another case: the caller cannot check the content type before parsing responedData.

The fix follows the pattern the class already uses. I keep one more piece of the answer in a field, responedHeaders, typed as okhttp3.Headers. I fill it inside the same try block, right after responedCode is set, with response.headers(). That value is never null on an OkHttp response. Keeping the Headers object, and not copying it into a Map, is cheap and immutable. It also keeps OkHttp's case-insensitive name matching and its handling of repeated headers, which a plain HashMap would lose. The field stays private, so OkHttp's type does not leak to callers.

Three read methods sit next to the other getters and use the same misspelled "Respone" prefix as the existing ones, so they read as one family. The first returns a single value by name, and it returns the last value when a header repeats, because that is what Headers.get does. The second returns all values for a name as a List<String> via Headers.values. The third returns the set of header names via Headers.names. Both single and multi-value reads are needed because headers such as Set-Cookie legitimately repeat. With two Set-Cookie lines, the single read gives only the second cookie and the list read gives both, in order.

I considered exposing the whole Headers object or converting to Map<String, List<String>> with toMultimap(). Exposing Headers would tie callers to OkHttp. A map would lose case-insensitivity for lookups: toMultimap() lower-cases the names, so a caller asking for "Content-Type" when the server sent "Content-Type" would miss. With Headers.get, both spellings find the same value, and that is the behaviour callers expect.

The edge cases come before a successful answer. If connect() has not run yet, or it threw an IOException before any response arrived, responedHeaders is still null. In that case the single read returns null, the list read returns an empty list, and the names read returns an empty set. I use Collections.emptyList() and Collections.emptySet() with explicit type witnesses so the ternaries compile cleanly on older Java levels. Headers are kept for failed statuses as well as for successes, since a 4xx or 5xx answer is exactly where Retry-After or error-describing headers matter. If a second connect() on the same instance throws, the headers from the earlier answer remain, which matches how responedCode and responedData already behave. I leave that alone rather than change reset semantics in passing.

Nothing else changes. The request is built the same way, the Content-type a caller sets still wins because the body has no media type, and the timeouts, code, data and error fields are filled exactly as before. Code that reads isSuccessful(), getResponedCode(), getResponedErr() or getResponedData() gets the same values it does today. The imports grow by java.util.Collections, List, Set and okhttp3.Headers. The javadoc on connect() now says that an answer's status, body and headers are kept, so the comment matches what the method stores.

One thing to keep in mind: OkHttp follows redirects by default, so the headers are those of the final response and not of an intermediate 302. That is probably what callers want. The new javadoc says "the answer", which stays accurate.

A test should pin down a few things against a local mock server. A header sent once is returned by the single read. A header repeated twice gives a two-element list in order, and the single read gives the last value. A lookup with different letter case still matches. A 503 answer with Retry-After exposes it while isSuccessful() is false. Before connect(), the single read returns null and the list and names reads return empty collections without throwing.

@@ -1,8 +1,12 @@
 package com.albemex.sdk.tools.http;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,6 +25,7 @@
     private int responedCode = -1;
     private byte[] responedData = null;
     private String responedErr = null;
+    private Headers responedHeaders = null;
 
     public void createURLConnect(String url) {
         this.url = url;
@@ -44,6 +49,7 @@
 
     /**
      * Runs the request; an IOException means no answer came.
+     * When an answer comes, its status, body and headers are kept for reading.
      */
     public void connect() throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -56,6 +62,7 @@
         Request request = requestBuilder.url(url).method(method, body).build();
         try (Response response = client.newCall(request).execute()) {
             responedCode = response.code();
+            responedHeaders = response.headers();
             responedData = response.body() == null ? null : response.body().bytes();
             responedErr = response.isSuccessful() ? null : response.message();
         }
@@ -76,4 +83,27 @@
     public String getResponedErr() {
         return responedErr;
     }
+
+    /**
+     * Returns the last value of the named response header, or null if it was not sent
+     * or no answer came. Names match regardless of letter case.
+     */
+    public String getResponedHeader(String name) {
+        return responedHeaders == null ? null : responedHeaders.get(name);
+    }
+
+    /**
+     * Returns every value of the named response header in the order received,
+     * or an empty list if it was not sent or no answer came.
+     */
+    public List<String> getResponedHeaders(String name) {
+        return responedHeaders == null ? Collections.<String>emptyList() : responedHeaders.values(name);
+    }
+
+    /**
+     * Returns the names of all response headers, or an empty set if no answer came.
+     */
+    public Set<String> getResponedHeaderNames() {
+        return responedHeaders == null ? Collections.<String>emptySet() : responedHeaders.names();
+    }
 }
